The edge feathering reads and writes every pixel through individual bitmap calls, in four separate full-image passes. Lines that are mostly transparent are scanned end to end, so on a large photo this costs millions of single-pixel calls. The four passes are also copies of the same fade logic, so any tweak to the ramp has to be made four times. Feathering should work on the pixels in bulk and keep the fade rule in one place. The alpha of every pixel in the result must stay exactly as it is today.

Today `feather` copies the input into an ARGB_8888 bitmap, recycles the input, and then makes four sweeps over the copy. It scans each column from the top, each column from the bottom, each row from the left and each row from the right. Every sweep calls `bitmap.getPixel(i, j)` for each pixel it visits. When it lowers the alpha, it calls `bitmap.setPixel(i, j, Color.argb(...))`. Each of those is a call into the platform bitmap for a single pixel.

The break on `alphaLevel > 255` makes this sound cheap, because at most 64 visible pixels per line are faded. The catch is that fully transparent pixels `continue` without advancing the ramp. For the kind of input this is used on, a cut-out on a transparent background, most lines are transparent for much of their length. Those lines are walked pixel by pixel and never reach the break. A row that is completely transparent is read in full by both row passes. On a photo-sized result that is four sweeps of per-pixel calls over most of the image.

The second problem is duplication. The same twenty-odd lines appear four times: the alpha read, the zero skip, the "only lower, never raise" write and the ramp step. Only the loop order and direction differ. The explanatory comments sit in the first pass alone. A change to the ramp or to the write rule must be made identically in four places, and nothing stops the copies from drifting apart.

The fix I want is to read the copy's pixels into an `int[]` once with `getPixels`, run all four passes on that array, and write it back with one `setPixels` before returning. Each pass turns `(i, j)` into `j * width + i`. It reads `pixels[index]` and stores the result there. The loop structure, directions, break condition and zero skip stay where they are, so the order in which pixels are visited and the ramp each one sees do not change.

To deal with the duplication I pull the two repeated pieces into small private static helpers. One applies the fade rule to a pixel for a given ramp level. If the pixel's alpha is above the level, or is 255, it returns `Color.argb(level, red, green, blue)`. Otherwise it returns the pixel unchanged. The other advances the ramp: by one while the level is at most 15, by five afterwards. The comment about overlapping passes never making a pixel more opaque moves onto the fade helper, since that is where the rule now lives. The comment about transparent pixels stays at the first pass's zero check.

I considered going further and writing one generic line routine that takes a start index, a stride and a count, replacing all four loops. That would remove even more repetition. However, it would replace the visible loop structure that documents the four directions, and it would change far more than the problem needs. Keeping the loops and sharing only the per-pixel work leaves each pass readable at a glance. It also means the fade rule and the ramp exist exactly once.

One detail I check carefully is the ramp helper against the current increment. The old code does `alphaLevel += 5` when `alphaLevel > 15`, and `++alphaLevel` otherwise. Starting from 0, it gives 0, 1, … 15, then 16 (since 15 is not above 15), then 21, 26 and onward. A helper returning `level > 15 ? level + 5 : level + 1` produces the same sequence. The last level used is 251, and the next step is 256, which hits the break. That matches the ramp comment at the top of the passes, so that comment stays true.

The write rule needs the same care. In the old code nothing is written when the pixel's alpha is at or below the level and not 255. In the array version the helper returns the pixel as read, and storing it back into the array changes nothing. The alpha now becomes an `int` instead of a `float`. `Color.alpha` returns an int in the range 0 to 255, so `alpha == 0` and the comparisons with `alphaLevel` give the same results either way.

A worked example pins this down. Take a fully opaque 150×150 bitmap. In the top pass, column 10 gets levels 0 to 16 at rows 0 to 16, then 21 at row 17, up to 251 at row 63, and breaks at row 64. Pixel (5, 10) therefore has alpha 10 after the column passes. The left pass reaches it at level 5, and 10 > 5, so it ends at alpha 5. Pixel (100, 100) is 49 steps from the bottom and from the right. That gives level 21 + 5·32 = 181 in both passes: the bottom pass sets 181, and the right pass leaves it because 181 is not above 181. The centre pixel (75, 75) is more than 63 steps from every edge and stays at 255. Under the old lines and under the new ones these alphas are identical, because later passes read from the array exactly what earlier passes wrote.

There is one place where results can differ, and it is in colour, not alpha. This bitmap is probably stored premultiplied, which is the platform default. `getPixel` hands back unpremultiplied values, and `setPixel` premultiplies on the way in. Today a pixel lowered by a column pass and then by a row pass is converted twice in between, and its colour is rounded each time. In the array version, values stay unpremultiplied until the single `setPixels` at the end. Faint pixels near corners may therefore come out one unit different in a colour channel, probably slightly closer to the source colour. Untouched pixels also go through one read-and-write round trip. That should leave their stored values as they were, but it is worth confirming in a test.

The trade-off is memory. The array is `width * height` ints, the same size as the ARGB_8888 copy itself, and it is held while the passes run. For the sizes this editor handles that seems acceptable against dropping millions of single-pixel calls. The copy comes from `Bitmap.createBitmap`, so it is mutable and `setPixels` is allowed on it.

The method signature and the recycling of the input do not change. The returned bitmap is still the new ARGB_8888 copy, and the javadoc about not reusing the original remains accurate. The file header says the four passes run over the copy. I reword it to say they run over the copy's pixels read into an array, which is then written back in one call, so the description matches the code.

For tests, the existing call that feathers a 150×150 gradient is a good base. It should assert specific alphas that follow from the ramp: alpha 0 at each corner, 5 at (5, 10), 181 at (100, 100), and 255 at the centre. A second case with a transparent border around an opaque block would check that the fade starts at the first visible pixel. For example, the first opaque pixel of a row should get alpha 0 no matter how much transparency precedes it. A third case should place a pixel that is already fainter than the ramp and check that it is never raised. Colour assertions should allow a tolerance of one unit for faded pixels.

@@ -1,9 +1,10 @@
 /*
  * Fades the borders of a bitmap's visible region by lowering alpha step by step as each scan moves
  * inward from an edge. feather copies the input into a new ARGB_8888 bitmap and recycles the
- * input. It then runs four passes over the copy: each column from top and from bottom, then each
- * row from left and from right. Later passes read alpha that earlier passes already lowered, and
- * each pixel keeps the lowest value any pass gives it.
+ * input. It reads the copy's pixels into an array once and runs four passes over that array: each
+ * column from top and from bottom, then each row from left and from right. Later passes read alpha
+ * that earlier passes already lowered, and each pixel keeps the lowest value any pass gives it. The
+ * array is written back into the copy in one call at the end.
  */
 package com.alnoto.PlasticEditor.Photoapp.bitmap;
 
@@ -30,6 +31,11 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        // All passes work on one copy of the pixels, so no pixel is read or written through a call
+        // into the bitmap; the result is written back once at the end.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
         // The ramp per line runs 0, 1, … 16 for the first pixels, then climbs by 5 each step (21,
         // 26, … 251). It therefore covers at most 64 non-transparent pixels before passing 255.
         int alphaLevel = 0;
@@ -43,8 +49,9 @@
                     break;
                 }
 
-                int pixel = bitmap.getPixel(i, j);
-                float alpha = Color.alpha(pixel);
+                int index = j * width + i;
+                int pixel = pixels[index];
+                int alpha = Color.alpha(pixel);
 
                 // Fully transparent pixels are skipped without advancing the ramp, so the fade
                 // starts at the first visible pixel of each line rather than at the bitmap edge.
@@ -52,19 +59,8 @@
                     continue;
                 }
 
-                // A pixel already fainter than the ramp keeps its alpha, so overlapping passes
-                // never make a pixel more opaque. The colour channels are written back as read.
-                if (alpha > alphaLevel || alpha == 255) {
-                    bitmap.setPixel(i, j, Color.argb(alphaLevel,
-                            Color.red(pixel), Color.green(pixel),
-                            Color.blue(pixel)));
-                }
-
-                if (alphaLevel > 15) {
-                    alphaLevel += 5;
-                } else {
-                    ++alphaLevel;
-                }
+                pixels[index] = fade(pixel, alphaLevel);
+                alphaLevel = nextLevel(alphaLevel);
 
             }
         }
@@ -77,24 +73,16 @@
                     break;
                 }
 
-                int pixel = bitmap.getPixel(i, j);
-                float alpha = Color.alpha(pixel);
+                int index = j * width + i;
+                int pixel = pixels[index];
+                int alpha = Color.alpha(pixel);
 
                 if (alpha == 0) {
                     continue;
                 }
 
-                if (alpha > alphaLevel || alpha == 255) {
-                    bitmap.setPixel(i, j, Color.argb(alphaLevel,
-                            Color.red(pixel), Color.green(pixel),
-                            Color.blue(pixel)));
-                }
-
-                if (alphaLevel > 15) {
-                    alphaLevel += 5;
-                } else {
-                    ++alphaLevel;
-                }
+                pixels[index] = fade(pixel, alphaLevel);
+                alphaLevel = nextLevel(alphaLevel);
             }
         }
 
@@ -105,24 +93,16 @@
                 if (alphaLevel > 255) {
                     break;
                 }
-                int pixel = bitmap.getPixel(i, j);
-                float alpha = Color.alpha(pixel);
+                int index = j * width + i;
+                int pixel = pixels[index];
+                int alpha = Color.alpha(pixel);
 
                 if (alpha == 0) {
                     continue;
                 }
 
-                if (alpha > alphaLevel || alpha == 255) {
-                    bitmap.setPixel(i, j, Color.argb(alphaLevel,
-                            Color.red(pixel), Color.green(pixel),
-                            Color.blue(pixel)));
-                }
-
-                if (alphaLevel > 15) {
-                    alphaLevel += 5;
-                } else {
-                    ++alphaLevel;
-                }
+                pixels[index] = fade(pixel, alphaLevel);
+                alphaLevel = nextLevel(alphaLevel);
             }
         }
 
@@ -133,28 +113,46 @@
                 if (alphaLevel > 255) {
                     break;
                 }
-                int pixel = bitmap.getPixel(i, j);
-                float alpha = Color.alpha(pixel);
+                int index = j * width + i;
+                int pixel = pixels[index];
+                int alpha = Color.alpha(pixel);
 
                 if (alpha == 0) {
                     continue;
                 }
 
-                if (alpha > alphaLevel || alpha == 255) {
-                    bitmap.setPixel(i, j, Color.argb(alphaLevel,
-                            Color.red(pixel), Color.green(pixel),
-                            Color.blue(pixel)));
-                }
-
-                if (alphaLevel > 15) {
-                    alphaLevel += 5;
-                } else {
-                    ++alphaLevel;
-                }
+                pixels[index] = fade(pixel, alphaLevel);
+                alphaLevel = nextLevel(alphaLevel);
 
             }
 
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Returns the pixel with its alpha lowered to the given ramp level. A pixel already fainter
+     * than the ramp keeps its alpha, so overlapping passes never make a pixel more opaque. The
+     * colour channels are passed through as read.
+     */
+    private static int fade(int pixel, int level) {
+        int alpha = Color.alpha(pixel);
+        if (alpha > level || alpha == 255) {
+            return Color.argb(level,
+                    Color.red(pixel), Color.green(pixel),
+                    Color.blue(pixel));
+        }
+        return pixel;
+    }
+
+    /**
+     * Advances the ramp by one step: by 1 while the level is at most 15, then by 5.
+     */
+    private static int nextLevel(int level) {
+        if (level > 15) {
+            return level + 5;
+        }
+        return level + 1;
+    }
 }
